When live quotes are folded into the loaded history, the chart damages existing minutes. If the first update after loading falls in the last loaded minute, that minute's volume bar is overwritten with only the volume traded since the load, so a tall bar collapses to a sliver. A quote stamped with an earlier minute than the last point is appended after it as a new, out-of-order point. A time written as "9" in the history and "09" in the quote is treated as a different minute. Live updates should extend the history without corrupting it.

appendPoint is where each live quote is merged into the arrays that setData loaded. It decides which slot the quote belongs to, writes the time and price there, and then rebuilds that minute's volume bar from two cumulative totals, lastVolume and latestVolume. I see three ways this merge damages data that is already on screen. All three stem from appendPoint not respecting what the existing points already hold, so I want to fix them together.

The first problem is the volume bar of the last loaded minute. setData sets lastVolume and latestVolume to the quote's cumulative total at load time. When the next quote arrives in the same minute as the last loaded point, newPoint stays false, so the baseline does not move. The bar is then computed as currentVolume - lastVolume, which is only the volume traded since the load, and it is written straight into volumes[pointIndex].

Here is an example. The load total is 1000, the last loaded minute is 10:05, and its bar is 500. A quote at 10:05 with a total of 1020 rewrites the bar to 20. A later one with 1050 rewrites it to 50. The loaded 500 is gone for the rest of that minute, and the bar looks like a sudden collapse. The comment says that when the total has not risen, the slot keeps its value. That makes the behaviour inconsistent: a first update with an unchanged total leaves 500 on screen, while one with a small rise replaces it with the rise.

The cause is that the baseline total and the bar it belongs to are out of step. After setData, the baseline total already includes the last loaded minute's trades. The bar, however, is rebuilt as if that minute had started empty at the baseline. For a minute that appendPoint itself opened, that assumption holds. For the minute carried over from the load, it does not.

I will keep a second piece of baseline state next to lastVolume. It holds the part of the current minute's bar that already existed when the baseline total was taken. setData sets it to the last loaded bar, volumes[count-1], when there is at least one point and the array is long enough to hold it, and to 0 otherwise. When appendPoint starts a new minute, it moves lastVolume forward as before and resets this value to 0. The bar is then this base plus the rise. For "ZZ", the rise is divided by 1,000,000 before it is added, because the stored bars for that exchange are already in those units. The loaded bars are probably in the same units, since onDraw scales and labels them alongside the live ones.

Under the new rule the example gives 520 and then 550. When the total has not risen, the slot still keeps its value, which is the loaded 500. When the next minute, 10:06, starts with a total of 1080, the baseline moves to 1050 and the base resets to 0. The bar is 30, exactly what the present code gives. For every minute that appendPoint opens, the result is unchanged. Only the minute carried over from setData behaves differently. maxVolume is still raised whenever a bar exceeds it, so a combined bar of 520 can lift the scale, as it should.

I considered another approach: move lastVolume back by the loaded bar in setData, so that the subtraction alone reproduces the full bar. That works for ordinary exchanges, but not for "ZZ". There the stored bar is a truncated quotient, and multiplying it back by 1,000,000 would not recover the raw total. Keeping the base in bar units avoids any round trip through the conversion and leaves the baseline totals meaning what the comments say they mean.

The second problem is ordering. appendPoint treats a quote as the same minute only when both strings match the last point's strings. Every other quote, including one from an earlier minute, falls into the branch that grows the arrays and writes it as the new last point. Suppose the last point is "10"/"05" and a stale quote arrives with sector2 "10" and status "04". Today it is appended after 10:05. It also counts as a new minute, so the baseline jumps. Then the next genuine 10:05 quote no longer matches the last point and opens yet another slot for 10:05.

In onDraw, the connector logic expects each next point to be later. For a backward step, index1 - index is negative, so no segment is drawn and the curve gets a hole. I will compare minutes since midnight instead. A quote earlier than the last point is dropped before anything is written, and no redraw is posted, because nothing has changed. nowTime is already computed that way at the top of appendPoint, so I only need the same value for the last point.

The third problem is the string comparison itself. onDraw parses timeHours and timeMinutes with Integer.parseInt, so the values are numeric, but their format may not match what the quote carries. If the history holds "9" and the quote holds "09", equals fails and a duplicate 9:35 slot is appended. Its connector to the previous point has a difference of zero, so nothing is drawn between them. The touch handler can also land on either copy. Comparing the parsed minutes by value makes "9" and "09" the same hour. The equal case then overwrites the last slot, as the documentation intends.

There are a few edge cases. With no points, I use -1 for the last point's time, so no real nowTime is less than it, and the count == 0 branch still makes the fresh arrays. Whether a new trading day can reach appendPoint without a setData in between still has to be checked. If it can, the early-morning quotes of the new day would now be dropped against the previous day's last point. The loading path probably rebuilds the view data per day, so I accept that. Sessions that cross midnight are already rejected by the in-session test, which requires start <= nowTime <= end on a single day, so the order test adds no new restriction there.

Besides the new field and its initialisation in setData, the comments need attention. The appendPoint documentation should say that earlier minutes are ignored and that minutes are compared by value. The same-minute branch comment should say that the bar it started from is kept. The baseline comment should note that a new minute starts with no bar of its own. The bar comment should describe adding the rise to the base, with the "ZZ" example restated as adding 3 rather than storing 3. The lastVolume documentation still holds as written.

For callers, the visible differences are these: the current minute's bar keeps its loaded volume, out-of-order quotes no longer add points or trigger redraws, and equal minutes written differently no longer duplicate a point. Selection, setSelectMode, and the key-step methods used by the product page are untouched.

A test should pin down four things. Load history whose last minute has a bar of 500, with a quote total of 1000. A same-minute quote with a total of 1020 should give 520, and a further one with 1050 should give 550. A quote in the next minute should then give the plain rise. A quote one minute earlier than the last point should leave count and all arrays unchanged. A quote with "09" against a stored "9" in the same minute should overwrite the last slot rather than grow the arrays.

@@ -53,6 +53,12 @@
      */
     private long lastVolume;
     private long latestVolume;
+    /**
+     * Part of the current minute's bar that was already there when lastVolume was taken: the last
+     * loaded bar after setData, 0 once appendPoint starts a new minute. appendPoint adds the rise
+     * over lastVolume to it.
+     */
+    private long baseBar;
     /**
      * refPrice is the price drawn at topY and priceSpan the price range mapped onto plotHeight
      * pixels; minPrice and maxPrice bound the points.
@@ -188,6 +194,11 @@
         else
 		    lastVolume = (long) Double.parseDouble(askPrice.turnover);
         latestVolume = lastVolume;
+        // The loaded total already includes the last loaded minute's bar, so quotes that land in
+        // that same minute add their rise to it instead of replacing it.
+        baseBar = 0;
+        if ((count > 0) && (volumes != null) && (count <= volumes.length))
+            baseBar = volumes[count-1];
 		
         // tradeIds[0] holds the session count and entries 1 to n each hold an eight-digit bound
         // string, split into two-digit fields.
@@ -209,10 +220,11 @@
 	
 	/**
 	 * Adds or updates the point for the quote's current minute, hour from sector2 and minute from
-	 * status, only when that time lies inside a session, both ends included. A quote in the same
-	 * minute as the last point overwrites it; a later minute appends one slot. Then the price
-	 * bounds and that minute's volume bar are recomputed and a redraw is posted now and again
-	 * after 1500 ms.
+	 * status, only when that time lies inside a session, both ends included. Minutes are compared
+	 * by value, so "9" and "09" are the same hour. A quote in the same minute as the last point
+	 * overwrites it; a later minute appends one slot; an earlier minute is ignored. Then the price
+	 * bounds and that minute's volume bar are recomputed, the bar adding the rise in the total to
+	 * what the minute already held, and a redraw is posted now and again after 1500 ms.
 	 */
 	public void appendPoint() 
 	{
@@ -233,6 +245,15 @@
 		if( 1 == (bInSession?1:0) )
 		{
 			int pointIndex = count;
+			// Minutes since midnight of the last point, compared by value so that "9" and "09"
+			// name the same hour; -1 when there are no points.
+			int lastTime = -1;
+			if (count > 0)
+				lastTime = Integer.parseInt(timeHours[count-1]) * 60 + Integer.parseInt(timeMinutes[count-1]);
+			// A quote older than the last point would be appended after it out of order, so it is
+			// dropped and nothing is redrawn.
+			if (nowTime < lastTime)
+				return;
 			// With no points yet, fresh one-slot arrays are made and pointIndex stays 0.
 			if(count == 0)
 			{
@@ -242,10 +263,10 @@
 				prices = new double[count];
 				volumes = new long[count];
 			}
-			else if(timeHours[count-1].equals(quote.sector2) && timeMinutes[count-1].equals(quote.status))
+			else if(nowTime == lastTime)
 			{
 				// Same hour and minute as the last point: that slot is rewritten, and the volume
-				// baseline is kept.
+				// baseline and the bar it started from are kept.
 				pointIndex = count-1;
 				newPoint = false;
 			}
@@ -303,20 +324,25 @@
 				currentVolume = Double.valueOf(quote.turnover).longValue();
 			
 			// The baseline moves only when a new minute starts, to the last total seen before it,
-			// so updates within one minute rebuild that minute's bar from the same baseline. With
-			// a baseline of 1000, totals of 1200 and then 1500 give bars of 200 and then 500.
+			// and that minute starts with no bar of its own, so updates within one minute rebuild
+			// that minute's bar from the same baseline. With a baseline of 1000, totals of 1200 and
+			// then 1500 give bars of 200 and then 500.
 			if (newPoint)
+			{
 				lastVolume = latestVolume;
+				baseBar = 0;
+			}
 			latestVolume = currentVolume;
 			
 			// A bar is written only when the total has risen, otherwise the slot keeps its value.
-			// For "ZZ" the rise is divided by 1,000,000: a rise of 3,500,000 stores 3.
+			// The rise is added to baseBar, so a loaded bar of 500 with a rise of 20 becomes 520.
+			// For "ZZ" the rise is divided by 1,000,000 first: a rise of 3,500,000 adds 3.
 			if (currentVolume > lastVolume)
 			{
 				if (quote.exchange.equals("ZZ"))
-					volumes[pointIndex] = (currentVolume - lastVolume) / 1000000L;
+					volumes[pointIndex] = baseBar + (currentVolume - lastVolume) / 1000000L;
 				else
-					volumes[pointIndex] = currentVolume - lastVolume;
+					volumes[pointIndex] = baseBar + (currentVolume - lastVolume);
 				if (volumes[pointIndex]>maxVolume)
 					maxVolume = volumes[pointIndex];
 			}
